The request layer tests hand a loader to almost every call, but that loader ignores everything it is told. A request that never brings the waiting indicator up, or that leaves it up for good after a refusal, an error or an unusable answer, passes unnoticed, although a user would be left with a blocked screen. The tests should require that each call given the loader shows it, and that it is gone once the call is answered, whatever the answer. One case should also confirm that the loader is up while the server is working.

The loader in this test class is an anonymous `ILoader` whose `showLoader()` and `hideLoader()` have empty bodies and whose `isLoading()` always returns false. It satisfies the parameter and nothing more. Whatever the request layer does with it leaves no trace, so no assertion can refer to it.

That matters because the loader is half of what a screen gets from a request. The listener receives the value or the failure, and the loader tells the user to wait and then stops doing so. The tests check the first half in several situations: a refused password change, a wrong login, an unexpected 404, a body of the wrong shape and a denied token. Those are also the paths where a missing `hideLoader()` is most likely, because error branches tend to be written separately from the success branch.

Take the `api/empty-answer` call as an example. Suppose the layer called `showLoader()`, found no body, notified the listener and returned without calling `hideLoader()`. Under the present lines `heard(call).value` is null, both `assertNull` checks pass and the test is green. With a loader that remembers its state, `shown` goes up by one, `isLoading()` stays true, and the call fails with a message about the loader still being up.

The opposite defect looks the same today. If `changePassword` accepted the loader but never passed it on, the refused attempt with "Other123" would still report "1" as its failure, and nobody would learn that the screen shows no sign of waiting. With the new check, `shown` is the same before and after the call, so the comparison `loader.shown > before` is false and the test fails.

So the loader becomes a small class, `ScreenLoader`, with a counter of how often it came up and a flag for whether it is up now. I keep both, because they answer different questions. The flag alone cannot tell a loader that came up and went down from one that was never touched, and the counter alone says nothing about the end state.

I make `isLoading()` return the real state instead of a constant false. The request layer may itself consult it, for instance to avoid showing a loader twice, and a truthful answer is closer to what a screen would give. A constant false could even hide a problem if the layer only hid a loader that reports being up. This is the one point where the stand-in could influence the code under test, so it is worth remembering if a case behaves differently afterwards.

The check that the loader is gone belongs in `heard`, because every call in these tests that waits for an answer can share it. I do not want to check it immediately when the listener is called, since the layer may legitimately hide the loader just after notifying the listener. `heard` therefore first settles until the listener is done, then settles until the loader is down, and only then asserts. The explicit `assertFalse` stays after the second wait, so that the requirement is stated with a readable message and does not depend on how `settleUntil` treats a condition that never becomes true.

The check that the loader came up cannot go into `heard` as well, because not every call has a loader. One of the denied search history calls passes null on purpose, and it has to keep working without one. I considered a Boolean parameter on `heard`, but a bare true or false in front of a trailing lambda reads poorly. A second helper, `heardLoading`, states the intent at the call site and builds on `heard`, so the end state is still checked in one place only.

`heardLoading` compares the counter before and after and asks only for an increase, not for exactly one. Whether a single operation shows the loader once or several times is the layer's own business, and pinning an exact number would tie these tests to a detail that no user sees. Comparing with the earlier count is still necessary, because several tests make more than one call with the same loader, and a plain check for more than zero would let the later ones pass on the strength of the first.

All the calls in these tests that receive the loader then go through `heardLoading`: both password changes, the three calls that check unwrapping, the wrong login and the two 404 calls, the odd shapes, and the token calls. Their existing assertions on `value` and `failure` stay exactly as they are. In the loop over odd shapes the call is made twice per URL, so the second round also shows that a strange answer does not stop the loader from coming up again.

There is one gap that these two checks leave. A layer that showed and hid the loader in one go before sending anything would increase the counter and end with the loader down. To exclude that, I add a case with its own route that records `loader.isLoading()` at the moment the server handles the request. The route then returns null, like the existing empty answer, because the content is irrelevant here.

That route handler probably runs on a thread of the stub server, whereas the loader is driven from the test side. For that reason the loader's two fields are marked `@Volatile`, and the recorded observation is held in an `AtomicBoolean` rather than a captured local variable. The counter is presumably only incremented from one thread, so an atomic integer would be more than is needed.

The new case first asserts that the loader is down before the call, then makes the call, and then asserts that the route saw it up. The end state needs no line of its own there, because `heard` already covers it. This gives the whole sequence of down, up and down for one request, while the other cases cover the start and the end across the different kinds of answer. I have not settled what should happen to the loader of a cancelled request, and these checks deliberately speak only about calls that are answered.

@@ -11,7 +11,9 @@
 import com.aldevia.main.testing.settleUntil
 import com.aldevia.main.utils.AldeViaUtils
 import com.aldevia.main.utils.SharedPreferencesManager
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,12 +24,18 @@
 @RunWith(AppTestRunner::class)
 class RequestLayerTest {
 
-    /** What a screen shows while it waits. */
-    private val loader = object : ILoader {
-        override fun showLoader() {}
-        override fun hideLoader() {}
-        override fun isLoading() = false
+    /** What a screen shows while it waits: how often it came up, and whether it is up now. */
+    private class ScreenLoader : ILoader {
+        // Volatile: a route of the server may look at the loader from another thread.
+        @Volatile var shown = 0
+            private set
+        @Volatile private var up = false
+        override fun showLoader() { shown++; up = true }
+        override fun hideLoader() { up = false }
+        override fun isLoading() = up
     }
+
+    private val loader = ScreenLoader()
 
     private class Heard<T> : RequestListener<T>() {
         var done = false
@@ -38,17 +46,32 @@
         override fun onInvalidResponse(): Boolean { done = true; return true }
     }
 
-    private fun <T> heard(call: (RequestListener<T>) -> Unit) = Heard<T>().also { call(it); settleUntil { it.done } }
+    /** Makes the call and waits for its answer; whatever the answer is, no loader may stay up after it. */
+    private fun <T> heard(call: (RequestListener<T>) -> Unit): Heard<T> {
+        val answer = Heard<T>()
+        call(answer)
+        settleUntil { answer.done }
+        // The loader may go down only after the listener has been called.
+        settleUntil { !loader.isLoading() }
+        assertFalse("the loader is still up after the answer", loader.isLoading())
+        return answer
+    }
+
+    /** [heard] for a call that is given the loader: the call must also bring it up. */
+    private fun <T> heardLoading(call: (RequestListener<T>) -> Unit): Heard<T> {
+        val before = loader.shown
+        return heard(call).also { assertTrue("the loader never came up", loader.shown > before) }
+    }
 
     @Test
     fun dataServiceValuesTravelAsJsonAndTheWrappedNumberDecides() {
         val id = registeredUser("web-pass@example.com")
         val tricky = "n&w pa?ss=\"1\" ü+%"
-        val changed = heard<String> { RequestPerformer.changePassword("web-pass@example.com", tricky, "Secret123", loader, it) }
+        val changed = heardLoading<String> { RequestPerformer.changePassword("web-pass@example.com", tricky, "Secret123", loader, it) }
         assertEquals(tricky, changed.value)
         assertEquals(tricky, server.db.user(id).password)
         // The old password no longer matches: the service answers {"d":1}, which the caller turns into a failure.
-        val refused = heard<String> { RequestPerformer.changePassword("web-pass@example.com", "Other123", "Secret123", loader, it) }
+        val refused = heardLoading<String> { RequestPerformer.changePassword("web-pass@example.com", "Other123", "Secret123", loader, it) }
         assertEquals("1", refused.failure)
         assertEquals(tricky, server.db.user(id).password)
     }
@@ -58,22 +81,22 @@
         val id = registeredUser("web-shapes@example.com")
         SharedPreferencesManager.setUserString("shared_aldevia_id_", id.toString())
         // an object inside "d"
-        assertTrue(heard<MainUserInfo> { RequestPerformer.getMainUserInfo(loader, it) }.value!!.isActivatedByParent)
+        assertTrue(heardLoading<MainUserInfo> { RequestPerformer.getMainUserInfo(loader, it) }.value!!.isActivatedByParent)
         // an array inside "d", and a bare array of the comm API: both reach the listener as lists
-        assertEquals(listOf("Testland"), heard<List<CountryResponse.Country>> { RequestPerformer.getCountries(false, null, loader, it) }.value!!.map { it.name })
-        assertEquals(listOf("Testland"), heard<List<CountryItemResponse>> { RequestPerformer.getCountriesList(loader, it) }.value!!.map { it.name })
+        assertEquals(listOf("Testland"), heardLoading<List<CountryResponse.Country>> { RequestPerformer.getCountries(false, null, loader, it) }.value!!.map { it.name })
+        assertEquals(listOf("Testland"), heardLoading<List<CountryItemResponse>> { RequestPerformer.getCountriesList(loader, it) }.value!!.map { it.name })
     }
 
     @Test
     fun failuresReachTheListenerAsTheServerAnswered() {
         registeredUser("web-error@example.com")
-        val wrong = heard<UserToken> { RequestPerformer.getUserToken("web-error@example.com", "Wrong123", loader, it) }
+        val wrong = heardLoading<UserToken> { RequestPerformer.getUserToken("web-error@example.com", "Wrong123", loader, it) }
         assertEquals("The user name or password is incorrect.", wrong.failure)
 
         val url = AldeViaApi.getUrl_apiV2() + "api/no-such-list"
-        val unexpected = heard<List<Long>> { Requestor.RequestBuilder<List<Long>>(Array<Long>::class.java).create(url).showLoader(loader).callback(it).buildAndRun() }
+        val unexpected = heardLoading<List<Long>> { Requestor.RequestBuilder<List<Long>>(Array<Long>::class.java).create(url).showLoader(loader).callback(it).buildAndRun() }
         assertEquals("", unexpected.failure)
-        val expected = heard<List<Long>> { Requestor.RequestBuilder<List<Long>>(Array<Long>::class.java).create(url).support404().showLoader(loader).callback(it).buildAndRun() }
+        val expected = heardLoading<List<Long>> { Requestor.RequestBuilder<List<Long>>(Array<Long>::class.java).create(url).support404().showLoader(loader).callback(it).buildAndRun() }
         assertNull(expected.failure)
         assertNull(expected.value)
     }
@@ -85,9 +108,19 @@
         server.route("GET", "api/empty-answer") { null }
         for (url in listOf(AldeViaApi.getCountries(), AldeViaApi.getUrl_apiV2() + "api/null-answer", AldeViaApi.getUrl_apiV2() + "api/empty-answer")) {
             val call = { l: RequestListener<UserToken> -> Requestor.RequestBuilder<UserToken>(UserToken::class.java).create(url).showLoader(loader).callback(l).buildAndRun() }
-            assertNull(heard(call).value)
-            assertNull(heard(call).value)
+            assertNull(heardLoading(call).value)
+            assertNull(heardLoading(call).value)
         }
+    }
+
+    @Test
+    fun theLoaderIsUpWhileTheServerWorks() {
+        val upMeanwhile = AtomicBoolean(false)
+        server.route("GET", "api/watched-answer") { upMeanwhile.set(loader.isLoading()); null }
+        val url = AldeViaApi.getUrl_apiV2() + "api/watched-answer"
+        assertFalse("the loader is up before any call", loader.isLoading())
+        heardLoading<UserToken> { Requestor.RequestBuilder<UserToken>(UserToken::class.java).create(url).showLoader(loader).callback(it).buildAndRun() }
+        assertTrue("the loader was not up while the server worked", upMeanwhile.get())
     }
 
     @Test
@@ -110,14 +143,14 @@
         SharedPreferencesManager.clearLoginInfo()
         AldeViaUtils.setUserToken(null)
         val denied = "Authorization has been denied for this request."
-        assertEquals(denied, heard<List<String>> { RequestPerformer.getActivitiesSearchHistory(loader, it) }.failure)
+        assertEquals(denied, heardLoading<List<String>> { RequestPerformer.getActivitiesSearchHistory(loader, it) }.failure)
         assertEquals(denied, heard<List<String>> { RequestPerformer.getActivitiesSearchHistory(null, it) }.failure)
         // A token the server does not know (expired).
         AldeViaUtils.setUserToken("tok-expired")
-        assertEquals(denied, heard<List<String>> { RequestPerformer.getActivitiesSearchHistory(loader, it) }.failure)
+        assertEquals(denied, heardLoading<List<String>> { RequestPerformer.getActivitiesSearchHistory(loader, it) }.failure)
 
-        val token = heard<UserToken> { RequestPerformer.getUserToken("web-token@example.com", "Secret123", loader, it) }.value!!
+        val token = heardLoading<UserToken> { RequestPerformer.getUserToken("web-token@example.com", "Secret123", loader, it) }.value!!
         AldeViaUtils.setUserToken(token.accessToken)
-        assertEquals(emptyList<String>(), heard<List<String>> { RequestPerformer.getActivitiesSearchHistory(loader, it) }.value)
+        assertEquals(emptyList<String>(), heardLoading<List<String>> { RequestPerformer.getActivitiesSearchHistory(loader, it) }.value)
     }
 }
